The total-content gene splits its value between the main and substitute contents using their current ratio. When the two current values sum to zero, that ratio is NaN or infinite, and both targets receive garbage. Once a gene value of zero has driven both to zero, the gene can never recover, because every later call again sees a zero total. The split should survive this case: it should fall back to the last usable proportion, or give everything to the main component if none has been seen yet. A parent should also be able to read the proportion currently in force.

Today computeVariables adds the two current values, divides the main value by that total, and writes getGeneValue() times that ratio to main and the remainder to subst. For ordinary inputs this works. With main 3, subst 1 and a gene value of 8, the ratio is 0.75 and the targets become 6 and 2. The ratio is read before either value is overwritten, so both shares come from the same split.

The weakness is the division itself. The existing comment already admits that a zero total makes the ratio NaN or infinite, and nothing stops that result from reaching the targets. With main 0 and subst 0, 0 divided by 0 is NaN, so both targets become NaN whatever the gene value is. With main 2 and subst -2, the total is zero but the quotient is positive infinity, so main gets an infinite value and subst gets the opposite one. There is a worse trap. The gene's value range may include zero, and a gene value of zero legitimately writes 0 and 0. Every later call then sees a zero total, so from that point the gene produces NaN forever. The proportion that made sense a moment earlier is lost.

The fix I want is to remember the proportion. Every time the current values give a finite ratio, I store it. When they do not, I reuse the stored one. Before any usable ratio has been seen, I fall back to 1.0, which puts the whole total on the main component. That fits the intent in the method's comment, where the main content is the derived variable and the substitute is secondary. A ratio of 1.0 is also the natural reading of "no substitute present". The two examples then give this: with no history, main 0 and subst 0 under a gene value of 5 become 5 and 0. If a 0.75 split was seen earlier, they become 3.75 and 1.25.

The code itself suggests two other options. One is to skip the write when the total is zero, but that would leave the targets out of step with getGeneValue(). It would also quietly break the promise that the two values sum to the gene value. The other is to throw, but computeVariables is presumably called in bulk by the parent component during fitting, and one degenerate layer should not abort that. The fallback keeps the sum invariant in every case. Only the "proportion unchanged" part can no longer hold when there was no proportion to begin with, and I reword that comment to say so.

The class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change for Java serialization, but older streams will deserialize the new fields with their Java defaults: 0.0 for the double and false for the boolean. If I kept only a double ratio, an old object would come back with a stored split of 0.0 and send everything to subst. So I pair the stored ratio with a flag saying whether it has been set. A false flag, which is what old streams produce, means the 1.0 fallback is used. The field initialisers only matter for newly constructed genes.

To keep the logic in one place, I put it in a private helper. The helper computes the current ratio, records it when it is neither NaN nor infinite, and returns the stored value or the fallback. The constructor calls it once so that the starting contents seed the remembered split. This matters for the layer that builds this gene from its interlayer content values and then deactivates it. computeVariables calls the helper in place of the raw division. A public read-only accessor returns the proportion currently in force without touching it, so a parent can report or inspect the split. It is a pure addition, and the existing constructor, setActive and computeVariables signatures are unchanged.

I deliberately leave some inputs alone. A ratio outside the range 0 to 1, such as main 3 and subst -1 giving a total of 2 and a ratio of 1.5, is finite and is accepted and remembered exactly as before. Clamping it would change results for callers who rely on signed contents, and that is not what this task is about. A NaN gene value still propagates, as it does now. The finiteness test uses Double.isNaN and Double.isInfinite so that nothing newer than the existing code base is required.

The comments need attention. The class javadoc gains a sentence about the fallback. The example comment in computeVariables keeps its 3, 1, 8 example but no longer claims a zero total yields NaN. The closing comment states that the sum always matches the gene value and that the proportion is kept whenever one existed.

A test should cover four things. First, the 3, 1 and 8 case still gives exactly 6 and 2. Second, after a call with gene value 0 and then a call with gene value 8, the targets come back at 6 and 2 instead of NaN. Third, a gene built on two zero values and then given 5 yields 5 and 0. Fourth, the accessor reports 0.75 after the first case and is unchanged by a degenerate call.

@@ -6,8 +6,9 @@
 
 /**
  * Gene whose value is the total of two DoubleValues. computeVariables splits that total between
- * them in their current ratio. Both targets are flagged as gene-driven as soon as the gene is
- * built.
+ * them in their current ratio. When the current values give no usable ratio (their sum is zero),
+ * the last usable ratio is reused, or the whole total goes to the main value if none has been
+ * seen yet. Both targets are flagged as gene-driven as soon as the gene is built.
  */
 public class TotalContentGene
 	extends AbstractLayerGene
@@ -17,6 +18,11 @@
 	
 	private DoubleValue _targetMain = null;
 	private DoubleValue _targetSubst = null;
+	// Last finite main share seen, used when the current values give no usable ratio.
+	// _bRatioKnown stays false until one has been seen (and for streams written before these
+	// fields existed); until then the whole total goes to the main value.
+	private double _dLastRatio = 1.0;
+	private boolean _bRatioKnown = false;
 
 	public TotalContentGene(double dLowLimit, double dHighLimit, double dDefaultValue, double dDecayConst, DoubleValue targetMain, DoubleValue targetSubst)	{
 
@@ -24,6 +30,8 @@
 		this._targetMain = targetMain;
 		_targetMain.setGene(true);		
 		this._targetSubst = targetSubst;
+		// Seed the remembered split from the starting contents.
+		currentRatio();
 		_targetSubst.setGene(true);	
 		return;
 
@@ -39,16 +47,35 @@
 		those from layer. Thus the different definitions of TargetA, TargetB
 		(main and subst) **/
 
-		double dTotal = _targetMain.getValue() + _targetSubst.getValue();
 		// The ratio is taken from the old values before either is overwritten, so both shares use
 		// the same split. Example: main 3, subst 1 gives ratio 0.75. A gene value of 8 then gives
-		// main 6 and subst 2. A zero total makes the ratio NaN or infinite.
-		double dRatio = _targetMain.getValue() / dTotal;
+		// main 6 and subst 2. A zero total falls back to the remembered ratio.
+		double dRatio = currentRatio();
 		// After these two writes the two values sum to getGeneValue(), and their proportion is
-		// unchanged.
+		// unchanged whenever they had a usable one.
 		_targetMain.setValue(getGeneValue() * dRatio);
 		_targetSubst.setValue(getGeneValue() * (1 - dRatio));
 		return;
+
+	}
+	
+	/** Returns the main share that computeVariables would use if the current values gave no
+	usable ratio: the last finite ratio seen, or 1.0 if none has been seen yet. **/
+	public double getRatio()	{
+
+		return _bRatioKnown ? _dLastRatio : 1.0;
+
+	}
+
+	private double currentRatio()	{
+
+		double dTotal = _targetMain.getValue() + _targetSubst.getValue();
+		double dRatio = _targetMain.getValue() / dTotal;
+		if (!Double.isNaN(dRatio) && !Double.isInfinite(dRatio))	{
+			_dLastRatio = dRatio;
+			_bRatioKnown = true;
+		}
+		return getRatio();
 
 	}
 
